Templates can only centre an image that should keep its proportions inside a larger box, so logos and icons cannot line up with the text beside them. Let template authors set scale_type to "fit_start" or "fit_end" for undistorted left/top or right/bottom placement. Both values currently stretch the image.

The scale_type value ends up in a chain of comparisons. "crop" becomes CENTER_CROP, "fit_center" becomes FIT_CENTER, and "full" or anything unrecognised becomes FIT_XY. The only choice that shows the whole bitmap without distortion is therefore the centred one. When the box has a different shape from the bitmap, the spare space is always split evenly on both sides, and a template has no way to push the picture to an edge. Writing "fit_start" today does not fail. It falls to the last branch and the picture is stretched.

The platform already has scale types for this, FIT_START and FIT_END, so I map two new template values onto them. Their names follow the existing "fit_center" spelling, and the constants sit beside fitCenterScale as public strings like the others. A separate alignment attribute would be the alternative, but it would mean nothing for "full" and would need rules for combining it with "crop". One more word in the same attribute is simpler for authors and fits the chain as it stands.

Take a 300×100 view and a 100×100 bitmap, ignoring padding. With "fit_start" the present chain picks FIT_XY and the square is drawn 300 wide. With the new branch it stays 100×100 at the left edge, and "fit_end" puts it 200 pixels in, against the right edge; "fit_center" still leaves 100 pixels on each side. In a box that is too tall the same values mean top and bottom. They do not follow right-to-left layout, so the comments speak of left and right.

The only templates that will look different are ones that already carry one of these two words and are stretched today. A missing value, "full" and any other word still end in FIT_XY, and the comment above the chain has to list the new values. A test should pin the scale type for each of the two words, and FIT_XY for a missing and an unknown one. RoundedImageView probably treats these scale types as a plain ImageView does, but that still has to be checked on a device.

@@ -40,6 +40,14 @@
 	public static final String cropScale = "crop";
 
 	public static final String fitCenterScale = "fit_center";
+	/**
+	 * 等比缩放,完整显示,靠左/靠上对齐
+	 */
+	public static final String fitStartScale = "fit_start";
+	/**
+	 * 等比缩放,完整显示,靠右/靠下对齐
+	 */
+	public static final String fitEndScale = "fit_end";
 	
 	public Context context;
 	private RoundedImageView imageView;
@@ -145,12 +153,17 @@
 					}
 				});
 			}
-			// "crop" gives CENTER_CROP and "fit_center" gives FIT_CENTER. "full", a missing value
-			// and any other value all stretch with FIT_XY.
+			// "crop" gives CENTER_CROP. "fit_center", "fit_start" and "fit_end" show the whole
+			// bitmap undistorted: centred, at the left/top or at the right/bottom of the view.
+			// "full", a missing value and any other value all stretch with FIT_XY.
 			if (TextUtils.equals(scaleValue, cropScale)) {
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			} else if (TextUtils.equals(scaleValue, fitCenterScale)) {
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			} else if (TextUtils.equals(scaleValue, fitStartScale)) {
+				imageView.setScaleType(ImageView.ScaleType.FIT_START);
+			} else if (TextUtils.equals(scaleValue, fitEndScale)) {
+				imageView.setScaleType(ImageView.ScaleType.FIT_END);
 			} else if (TextUtils.equals(scaleValue,fullScale)) {
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			} else {
